The catch-up grid always shows the channel name as its title, and nothing on screen changes as the user moves focus across the programmes. The selection listener is installed but only casts the row and ignores the item. So a user browsing a long list of past broadcasts has no clear indication of which programme is focused before clicking. While a programme has focus, the title should read the channel name followed by that programme's title. When focus leaves the programmes, or the programme has no usable title, the title should go back to the channel name alone.

Today `a0` sets the title once, with `V0(movie.getTitle())`, as soon as it knows a Movie extra is present. After that the title never changes. `MovieSelectionListener` is created and assigned to `L0`. Its only statement casts the row to `i2` and discards the result, so focus changes have no visible effect. The grid cards come from the loader, which builds them with `MovieList.buildMovieInfo` and a programme title as the first argument. I therefore expect `getTitle()` on a focused card to return the programme's name, while `getTitle()` on the fragment's own `movie` returns the channel's name.

The gap is simply that the listener does nothing with the item. The natural place for the feature is that listener, together with the one title call in `a0`. Both should go through a single helper, so the first title and every later title are built the same way.

The helper gets a Movie or null. It takes the channel name from `movie`, joins it with the selected programme's title, and calls `V0` with the result. I keep the joining in a separate static method so a test can check it without a fragment. The static method takes the channel title and the programme title as plain strings.

The rules for joining are:
- A null or blank programme title gives back the channel title unchanged.
- A blank or null channel title with a real programme title gives the trimmed programme title alone, so the header never begins with a bare separator.
- A programme title equal to the trimmed channel title gives the channel title only, so the name is not repeated.
- Otherwise the result is the channel title, then `TITLE_SEPARATOR`, then the trimmed programme title.

I make the separator a public constant so the format is written down in one place.

Two examples:
- Channel "News 24", focused card titled "Evening Bulletin". Today the header stays "News 24". With the change it reads "News 24 - Evening Bulletin".
- Same channel, focused card with the title "   ". The header stays "News 24" both today and after the change.

When the listener is called with an item that is not a Movie, I call the helper with null and the channel name returns. Leanback-style grids usually report a null item when focus leaves the cards.

Selection callbacks fire often, and focus can be reported again on the same card. So the helper remembers the last title it passed to `V0` and skips the call when nothing would change. I considered using `shownTitle == null` to mean "nothing shown yet". That would break one case that works today: a channel whose `getTitle()` is null. The current code still calls `V0(null)` for it, and I want that first call to happen exactly as now. A separate `titleShown` flag handles it. The first call from `a0` always reaches `V0`, whatever the title is. Later calls compare with a null-safe check, so a null title followed by another null title is treated as unchanged. Both fields are per instance. Each fragment starts with `titleShown` false, unlike the static `timeoutMillis`.

In `a0` the only change is that `V0(movie.getTitle())` becomes `showSelectedTitle(null)`. That call gives exactly `movie.getTitle()`, because a null selection returns the channel title untouched. The header at start-up is therefore the same as before, including when the channel name is blank or null. The `else` branch without a Movie does not set a title today and still does not.

The helper also reads `movie` through a null check, returning null when it is absent. In practice only the `movie != null` path installs the listener. The check costs nothing and keeps the helper safe if it is ever called from elsewhere.

I keep the `(i2) row` cast at the start of the selection listener. Removing it would be a separate behaviour change. A row of another type would throw there before the item is looked at, as it does today, and as the click listener's comment already describes for clicks. A null row passes the cast, so a loss of focus reported with a null row still reaches the fallback branch.

I considered a few other routes and rejected them. Putting the programme into the title from the click listener would be too late, because the click launches playback straight away. Storing the focused programme and showing it somewhere other than the title would need a view this fragment does not own. The title is already this fragment's job through `V0`.

I also considered including the subtitle that the loader builds from the end time and duration. I only use `getTitle()`, because that is the one Movie accessor this fragment already relies on for display.

Whether the grid forwards `L0` to its views is decided by the base class. That is probably already wired, since the listener is assigned there in the same way as `M0`. Unlike `M0`, though, nothing in the visible code pushes `L0` onto `J0`. This still needs to be checked on a device: moving focus should change the header. If it does not, the wiring is the next thing to look at, and it is not part of this feature.

Nothing outside the fragment needs to change. The loaders still reach `rowsAdapter`, `moviePlaylist`, `movie`, the connection strings, `timeoutMillis` and `onLoadFinished()` under the same names. The click intent keeps its "Movie" and "MovieList" extras. The header comment and the listener's Javadoc need a sentence each, so they describe the new title behaviour.

A unit test should cover the static join:
- A normal pair gives "channel - programme".
- A null, empty or whitespace programme gives the channel title back as given.
- A null or blank channel with a programme gives the trimmed programme alone.
- A programme equal to the channel after trimming gives the channel only.
- Surrounding spaces on the programme title are trimmed.

An instrumented test can check that selecting the same card twice calls `V0` only once. It can also check that a null item after a card restores the channel name.

@@ -4,7 +4,8 @@
  * optional EPG offset to the static timeoutMillis. It then sets up presenters and the adapter and
  * posts a CatchupEpgLoader to run 500 ms later. Without a Movie extra, a0 hands an intent for
  * CatchUpActivity to O0. A click on a Movie hands O0 an intent for CatchupPlaybackActivity that
- * carries the item and moviePlaylist.
+ * carries the item and moviePlaylist. While a Movie item has focus, the title shows the channel
+ * name followed by that item's title; when focus leaves the items, the channel name alone returns.
  */
 package com.solrorio.tuner.vod.catchup;
 
@@ -40,7 +41,21 @@
      * last value carries over to later fragment instances.
      */
     public static Long timeoutMillis = TimeUnit.MINUTES.toMillis(0L);
+    /**
+     * Placed between the channel name and the focused programme's title in the fragment title.
+     */
+    public static final String TITLE_SEPARATOR = " - ";
     public Movie movie;
+    /**
+     * The title last handed to V0 by showSelectedTitle, so focusing the same item again does not
+     * set it a second time.
+     */
+    public String shownTitle;
+    /**
+     * False until showSelectedTitle has called V0 once; the first call always goes through, even
+     * when the title is null.
+     */
+    public boolean titleShown;
     /**
      * Created new in each a0 call and attached as the "MovieList" extra on every click.
      */
@@ -86,7 +101,8 @@
         }
 
         if (movie != null) {
-            V0(movie.getTitle());
+            // Nothing is focused yet, so this shows the channel name alone.
+            showSelectedTitle(null);
 
             if (savedInstanceState == null) {
                 e1();
@@ -126,12 +142,55 @@
         g1();
     }
 
+    /**
+     * Shows the channel name, followed by the title of the given programme when it has one.
+     * Passing null, or a programme without a usable title, shows the channel name alone.
+     */
+    public void showSelectedTitle(Movie selected) {
+        String channelTitle = movie != null ? movie.getTitle() : null;
+        String title = buildTitle(channelTitle, selected != null ? selected.getTitle() : null);
+        if (titleShown && (title == null ? shownTitle == null : title.equals(shownTitle))) {
+            return;
+        }
+        titleShown = true;
+        shownTitle = title;
+        V0(title);
+    }
+
+    /**
+     * Joins the channel name and the programme title with TITLE_SEPARATOR. A blank programme
+     * title gives the channel name unchanged, a blank channel name gives the programme title
+     * alone, and a programme title equal to the channel name is not repeated.
+     */
+    public static String buildTitle(String channelTitle, String programmeTitle) {
+        if (programmeTitle == null || programmeTitle.trim().isEmpty()) {
+            return channelTitle;
+        }
+        programmeTitle = programmeTitle.trim();
+        if (channelTitle == null || channelTitle.trim().isEmpty()) {
+            return programmeTitle;
+        }
+        if (programmeTitle.equals(channelTitle.trim())) {
+            return channelTitle;
+        }
+        return channelTitle + TITLE_SEPARATOR + programmeTitle;
+    }
+
+    /**
+     * Keeps the title in step with the focused item: a Movie adds its title after the channel
+     * name, anything else (including no item) restores the channel name alone.
+     */
     public final class MovieSelectionListener implements p1 {
 
         @Override
         public void a(d2.a itemViewHolder, Object item,
                                l2.b_2 rowViewHolder, Object row) {
             i2 movieRow = (i2) row;
+            if (item instanceof Movie) {
+                showSelectedTitle((Movie) item);
+            } else {
+                showSelectedTitle(null);
+            }
         }
     }
 
